The journalist episodes screen postpones its enter transition until the hero section delivers a list. If that list never arrives, for example because loading it fails, the transition never starts and the episodes stay hidden even when they have loaded. The transition also never starts if the view has no parent when the hero list arrives.

The screen should always appear after a short, bounded wait, with whatever content it has. When the hero list arrives in time, entry should look as it does now. A hero list that arrives later should still come into view at the top, unless the user has already scrolled down.

At present `onViewCreated` calls `postponeEnterTransition()` without a duration, and only the `heroSections` observer calls `startPostponedEnterTransition()`. The comment above the postponement already admits the consequence: if that stream never emits, the transition never starts. A postponed fragment is not shown, so a failure in one of the two LiveData streams hides the whole screen. The `episodeSections` observer only submits its list, so loaded episodes do not help. I cannot tell from here how the view model reports a failed hero load, but a stream that stays silent on failure is enough to cause this.

There is a second, smaller gap in the same observer. It casts the parent with `as? ViewGroup` and uses a safe call for `doOnPreDraw`. If the parent is null, the expression does nothing, and the transition stays postponed even though the hero list has arrived. This is unlikely for a fragment in a normal container, but the right fallback is obvious: with no parent to wait for, the transition should start at once.

For the silent stream I use the overload of `postponeEnterTransition` that takes a duration and a `TimeUnit`. The framework then starts the transition itself when the time is up, so I need no handler or cleanup of my own. The alternative that the code suggests is to resume from the `episodeSections` observer as well. I reject it because it would change the healthy case: whenever episodes arrive first, the screen would enter without its hero section. It would also still hang if neither stream emitted. A time limit covers both failures and leaves the hero list as the normal trigger.

The limit is 1000 milliseconds. That is a judgement, not a measurement: it should give a hero list that is already cached or quick to load time to arrive, without making a tap look ignored. The visible cost is that a healthy but slower hero load now enters before its hero section is there. I accept that, because a partly filled screen is better than no screen, but it means that a late hero list has to be handled properly.

The late case has a trap. Hero items sit above the episodes in the concatenated list, so a late hero list is inserted above the row that the user sees first. `RecyclerView` with a linear layout manager, which is probably what the layout uses, keeps the visible row anchored, so the hero section would land above the top edge, out of sight. I therefore register an `AdapterDataObserver` on the hero adapter, which scrolls to position 0 when items are inserted at its start and the list is at the top. If the user has scrolled down, `canScrollVertically(-1)` is true and nothing moves.

That correction must not damage scroll restoration. When the view is recreated and the view model still holds its lists, the hero list is probably delivered before any row is laid out. Calling `scrollToPosition(0)` at that moment would discard the restored position, so the observer also requires `childCount > 0`. I pass the `RecyclerView` in as a parameter, so a callback that arrives late from list diffing does not have to go through `binding` after the view is gone. The correction relies on `SeriesAdapter` reporting range insertions, which is likely given `submitList` but still has to be checked.

Some timings show the difference. Suppose episodes arrive after 400 ms and the hero list never does. Today the transition stays postponed indefinitely; with the limit it starts at about 1000 ms and shows the episodes. If the hero list arrives after 300 ms, both versions start on the parent's next pre-draw after that. If it arrives after 3000 ms, today the screen stays hidden for those three seconds. With the limit it enters at about one second, and the hero section scrolls into view at three if the user is still at the top.

Starting the transition twice is not a concern. After the time limit has fired, a later hero list still goes through `resumeEnterTransition`, but `startPostponedEnterTransition()` does nothing when no transition is postponed. Repeated hero lists already rely on this today. The class name and its overrides stay as they are, so the generated Hilt code that casts to and injects `JournalistAllEpisodesFragment` is unaffected. The file header and the comment on the postponement both describe an unbounded wait, so they have to change too.

A test should use a fake view model whose `heroSections` never emits and check that the fragment becomes visible once the limit passes. A second test should deliver episodes first and the hero list after the limit, and expect position 0 to be visible. A third should scroll down before the late hero list arrives and expect the visible rows to stay put. The last should recreate the view with a saved scroll position and check that it survives.

@@ -2,8 +2,9 @@
  * Shows a journalist's episodes in one RecyclerView by chaining two SeriesAdapter instances
  * through a ConcatAdapter, with the hero section first and the episode list below. Each adapter's
  * callbacks send user actions to the view model. Two LiveData streams from the view model fill the
- * two adapters. The enter transition is postponed in onViewCreated and resumed only after
- * heroSections emits, so the screen waits for that stream before it animates in.
+ * two adapters. The enter transition is postponed in onViewCreated and resumed when heroSections
+ * emits or when a time limit passes, whichever comes first. A missing hero section therefore
+ * delays the screen but never keeps it hidden.
  */
 package com.fenlaren.ui.modules.library.journalists.episodes
 
@@ -14,12 +15,14 @@
 import androidx.fragment.app.viewModels
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaren.databinding.JournalistAllEpisodesFragmentBinding
 import com.fenlaren.ui.base.BaseViewModel
 import com.fenlaren.ui.modules.series.SeriesAdapter
 import com.fenlaren.ui.utils.setMarginToTopInset
 import com.fenlaren.ui.utils.setupInsetsController
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 @UnstableApi
@@ -37,9 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This stays on hold until the heroSections observer below resumes it, so if that stream
-        // never emits, the transition never starts.
-        postponeEnterTransition()
+        // The heroSections observer below normally resumes the transition. If that stream stays
+        // silent, the transition starts by itself after the time limit.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
         binding.model = viewModel
         binding.topGuideline.setMarginToTopInset()
@@ -70,16 +73,49 @@
         // With the animator removed, every submitted list shows at once without item animations.
         binding.itemsRecyclerView.itemAnimator = null
 
-        // startPostponedEnterTransition runs on the parent's next pre-draw after each hero list, so the new
-        // items are laid out first.
+        keepLateHeroInView(binding.itemsRecyclerView, itemsAdapter)
+
+        // Resuming again after the transition has started has no effect, so later hero lists are
+        // harmless here.
         viewModel.heroSections.observe(viewLifecycleOwner) { items ->
             itemsAdapter.submitList(items)
-            // Notify once the list has been laid out
-            (requireView().parent as? ViewGroup)?.doOnPreDraw { startPostponedEnterTransition() }
+            resumeEnterTransition()
         }
         viewModel.episodeSections.observe(viewLifecycleOwner) { items ->
             episodesAdapter.submitList(items)
         }
     }
 
+    // Starts the transition on the parent's next pre-draw, so new items are laid out first. A view
+    // without a parent has no pre-draw to wait for, so the transition starts at once.
+    private fun resumeEnterTransition() {
+        val parent = requireView().parent as? ViewGroup
+        if (parent != null) {
+            parent.doOnPreDraw { startPostponedEnterTransition() }
+        } else {
+            startPostponedEnterTransition()
+        }
+    }
+
+    // Hero items that arrive after the episodes are inserted above the first visible row, out of
+    // sight. This scrolls up to them unless the user has already scrolled down.
+    private fun keepLateHeroInView(
+        recyclerView: RecyclerView,
+        heroAdapter: RecyclerView.Adapter<*>
+    ) {
+        heroAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Before the first layout, a scroll would discard a restored scroll position.
+                val hasRows = recyclerView.childCount > 0
+                if (positionStart == 0 && hasRows && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+    }
+
 }
